The utility tests pin single sample points but leave the edges open. Nothing checks where TLV lengths switch from the one-byte form to the 0x81 form. Nothing checks where a JSON number stops being kept as an int and becomes a long. Hex text and big-endian ints are never round-tripped. Two PosByteArray values are never read back from one parcel. PosParameters text is never fed from flatten back into unflatten. An off-by-one at any of these limits would go unnoticed. The suite should cover these boundaries and round trips exactly, keeping every existing check.

Each test method here checks one or two chosen values. hexAndEndianConversions converts "1aFF" one way and {0x1a, 0xff} the other, reads {1,2,3,4} as little endian and converts 0x0102 to big endian. tlvEncodeAndRead encodes a one-byte record and a 200-byte record and walks them. The parcel test moves one PosByteArray. The parameters test flattens one set of values and unflattens a different string. The JSON test uses 150000 and 12345678901. Each of these sits well inside its range, so the code at the edges goes untested.

The clearest case is the TLV length. The comment already states the rule: 200 exceeds 127, so the length takes the long form, 0x81 and then 0xc8. Yet 200 is far from the switch. If the encoder compared with 128 instead of 127, or with greater-or-equal instead of greater, the 200-byte case would still print "4281c8" and the suite would pass. I want values of exactly 127 and 128. By the stated rule, 127 gives "427f" and a total of 129 bytes. 128 gives "428180" and a total of 131 bytes. Both values should also read back to the right length through TlvReader, so the reader's long-form decoding is pinned at its smallest value.

A record built by hand catches a different fault. The bytes 0x42, 0x81, 2, 9, 8, 0 announce the long form for a length that would fit the short form. A reader that took the 0x81 as the length itself would fail at once, because the buffer is far shorter than 0x81 bytes. I expect tag 0x42 and data {9, 8}. The trailing zero ends the records just as in the existing test, so next() should then return false.

The one-byte record is only checked indirectly today, by reading its tag and data back. I will also pin its encoding as "410112": tag, short length 1, then the value. The existing invalid case only shows that a truncated record is rejected. I will pair it with the complete record a, which must pass isValid, so that an isValid that always returns false is caught too.

The JSON int/long split has the same gap as the TLV length. The comment says 12345678901 comes back as a long because it exceeds Integer.MAX_VALUE. The interesting values are 2147483647, which must still be an int, and 2147483648, which must be the first long. -2147483648 should stay an int as well. A Bundle returns the default when asked for the wrong type, so getLong("max") must give 0 and getInt("over") must give 0. That proves each value was stored as exactly one type. Checking only that getInt returns the number would not show that the value was not stored twice.

For hex, the existing assertions go one way each. A round trip through "00ff7f8000" covers several bytes the current samples miss. It covers leading and trailing zero bytes, which a careless formatter could drop, and the bytes on each side of the sign bit, 0x7f and 0x80. Output is lower case, so the text must come back unchanged. I also pin the exact byte array that hexToBytes produces for it.

For big endian, I loop over 0, 1, 0x0102, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and require that bigEndianToInt(intToBigEndian(v)) equals v. Two fixed checks complete it. Integer.MIN_VALUE must encode as {0x80, 0, 0, 0}, which catches a shift that loses the sign bit. The bytes {1,2,3,4} must read as 0x01020304, the mirror of the existing little-endian result 0x04030201.

For the parcel, one value read back from offset zero does not show that readFromParcel consumes exactly what writeToParcel wrote. I will write {1,2,3} with length 3 and then {9,8} with length 2 into one parcel, rewind it, and read two fresh objects. Each must carry its own length and data. If the format wrote or read one field too many, the second read would be misaligned. I considered asserting that no data remains afterwards. Parcel offers dataAvail, but that would tie the test to padding details that are not this class's concern, so I leave it out.

For PosParameters, the existing test flattens one object and unflattens a different, hand-written string, and never connects the two. I will set rate to 115200 and crc to false. The text must be "rate=115200;crc=false", matching the set-order rule already asserted. Unflattening that text into a fresh object must give 115200 and false, and flattening again must return the same text. I also unflatten "rate=3;bad;crc=true" and expect the flattened text to be exactly "rate=3;crc=true". This shows the skipped entry leaves no stray key behind. The existing getInt and getBoolean checks cannot see a stray key. The keys match the earlier load, so the result does not depend on whether a non-null unflatten clears first.

Why separate methods rather than more assertions in the current ones? Each existing method documents one behaviour in its comments. Boundary and round-trip cases read better beside them under their own names, and a failure names the edge that broke. The old methods keep every check. I only add the two-line encoding check and the valid counterpart to the isValid case inside tlvEncodeAndRead, since both use the variable a that it already builds. I also extend the header comment to say that edges and round trips are now covered.

Some things stay out of scope. I do not test two-byte lengths such as 0x82. The file only shows the single 0x81 form, and I do not want to assume how larger values are encoded. I also leave empty hex strings, arrays in JSON, and what a non-null unflatten does to earlier keys: nothing in the current lines states the expected result, and guessing would pin behaviour nobody has settled. Every call I use is one the file already makes, plus Bundle's typed getters, which it already uses.

Two examples make the gap concrete. Today an encoder that switched to the long form at 127 would still give "4281c8" for 200 and pass. Under the new test it would give "42817f" for 127 instead of "427f" and fail. Likewise, a jsonToBundle that used greater-or-equal on Integer.MAX_VALUE would still return 12345678901 as a long and 150000 as an int. With the new test, getInt("max") would return 0 instead of 2147483647.

@@ -2,7 +2,9 @@
  * Exercises the com.pos.sdk.utils helpers under Robolectric, which supplies the Bundle and Parcel
  * classes: hex and endian conversion in ByteUtils, TLV building and walking in TlvReader,
  * PosByteArray's parcel round trip, PosParameters' key=value text form and JSON-to-Bundle
- * conversion. Each test pins exact bytes or strings, so a change of format fails at once.
+ * conversion. Each test pins exact bytes or strings, so a change of format fails at once. Edges
+ * are pinned too (the 127/128 TLV length switch, the int/long split at Integer.MAX_VALUE), along
+ * with round trips, so an off-by-one at a limit fails as well.
  */
 package com.pos.sdk.utils;
 
@@ -38,11 +40,30 @@
     }
 
     @Test
+    public void hexAndEndianRoundTrips() {
+        // Leading and trailing zero bytes survive the trip through text, as do the bytes either
+        // side of the sign bit (0x7f and 0x80).
+        String hex = "00ff7f8000";
+        assertArrayEquals(new byte[]{0, (byte) 0xff, 0x7f, (byte) 0x80, 0}, ByteUtils.hexToBytes(hex));
+        assertEquals(hex, ByteUtils.bytesToHexString(ByteUtils.hexToBytes(hex)));
+        // Big endian gives back the same int, negatives and both extremes included.
+        int[] values = {0, 1, 0x0102, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int v : values) {
+            assertEquals(v, ByteUtils.bigEndianToInt(ByteUtils.intToBigEndian(v)));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, ByteUtils.intToBigEndian(Integer.MIN_VALUE));
+        // The same four bytes read as big endian are the mirror of the little endian result.
+        assertEquals(0x01020304, ByteUtils.bigEndianToInt(new byte[]{1, 2, 3, 4}));
+    }
+
+    @Test
     public void tlvEncodeAndRead() {
         byte[] longValue = new byte[200];
         longValue[199] = 7;
         byte[] a = TlvReader.encodeByteTlv(0x41, (byte) 18);
         byte[] b = TlvReader.encodeTlv(0x42, longValue);
+        // A one-byte value takes the short form: tag, length 1, then the byte itself.
+        assertEquals("410112", ByteUtils.bytesToHexString(a));
         // 200 exceeds 127, so the length takes the long form: 0x81 says one length byte follows,
         // then 0xc8 is 200; the two-argument bytesToHexString renders only the first 3 bytes.
         assertEquals("4281c8", ByteUtils.bytesToHexString(b, 3));
@@ -62,6 +83,27 @@
         // Tag 0x41 claims 5 value bytes but only 1 follows, so the record is expected to be
         // invalid.
         assertFalse(new TlvReader(new byte[]{0x41, 5, 1}).isValid());
+        // The complete record passes the same check.
+        assertTrue(new TlvReader(a).isValid());
+    }
+
+    @Test
+    public void tlvLengthFormBoundaries() {
+        // 127 is the largest length that fits the short form, the single byte 0x7f; 128 is the
+        // first to need the long form, 0x81 then 0x80.
+        byte[] shortForm = TlvReader.encodeTlv(0x42, new byte[127]);
+        byte[] longForm = TlvReader.encodeTlv(0x42, new byte[128]);
+        assertEquals("427f", ByteUtils.bytesToHexString(shortForm, 2));
+        assertEquals(2 + 127, shortForm.length);
+        assertEquals("428180", ByteUtils.bytesToHexString(longForm, 3));
+        assertEquals(3 + 128, longForm.length);
+        assertEquals(127, new TlvReader(shortForm).getData().length);
+        assertEquals(128, new TlvReader(longForm).getData().length);
+        // A long-form length byte announcing only 2 is still read as 2, not as 0x81.
+        TlvReader r = new TlvReader(new byte[]{0x42, (byte) 0x81, 2, 9, 8, 0});
+        assertEquals(0x42, r.getTag());
+        assertArrayEquals(new byte[]{9, 8}, r.getData());
+        assertFalse(r.next());
     }
 
     @Test
@@ -74,6 +116,25 @@
         out.readFromParcel(p);
         assertEquals(3, out.length);
         assertArrayEquals(new byte[]{1, 2, 3}, out.data);
+        p.recycle();
+    }
+
+    @Test
+    public void posByteArraysReadBackInParcelOrder() {
+        // Two arrays written one after the other come back in that order, each with its own
+        // length, so neither read runs into the other's bytes.
+        Parcel p = Parcel.obtain();
+        new PosByteArray(new byte[]{1, 2, 3}, 3).writeToParcel(p, 0);
+        new PosByteArray(new byte[]{9, 8}, 2).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        PosByteArray first = new PosByteArray();
+        first.readFromParcel(p);
+        PosByteArray second = new PosByteArray();
+        second.readFromParcel(p);
+        assertEquals(3, first.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, first.data);
+        assertEquals(2, second.length);
+        assertArrayEquals(new byte[]{9, 8}, second.data);
         p.recycle();
     }
 
@@ -97,6 +158,25 @@
     }
 
     @Test
+    public void parametersSurviveTheirOwnText() {
+        // What flatten writes, unflatten reads back to the same values, and flattening again
+        // gives the same text.
+        PosParameters params = new PosParameters();
+        params.set("rate", 115200);
+        params.set("crc", false);
+        String text = params.flatten();
+        assertEquals("rate=115200;crc=false", text);
+        PosParameters back = new PosParameters();
+        back.unflatten(text);
+        assertEquals(115200, back.getInt("rate"));
+        assertFalse(back.getBoolean("crc"));
+        assertEquals(text, back.flatten());
+        // The skipped "bad" entry leaves no trace in the text written afterwards.
+        back.unflatten("rate=3;bad;crc=true");
+        assertEquals("rate=3;crc=true", back.flatten());
+    }
+
+    @Test
     public void jsonToBundleKeepsFlatValues() {
         // 150000 fits an int and stays one, while 12345678901 exceeds Integer.MAX_VALUE
         // (2147483647) and comes back as a long; the nested object is dropped, and text that is
@@ -108,4 +188,17 @@
         assertFalse(b.containsKey("nested"));
         assertNull(ByteUtils.jsonToBundle("not json"));
     }
+
+    @Test
+    public void jsonNumbersSplitAtIntLimit() {
+        // Integer.MAX_VALUE itself still fits an int and one more is the first long;
+        // Integer.MIN_VALUE fits an int as well.
+        Bundle b = ByteUtils.jsonToBundle("{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648}");
+        assertEquals(Integer.MAX_VALUE, b.getInt("max"));
+        assertEquals(2147483648L, b.getLong("over"));
+        assertEquals(Integer.MIN_VALUE, b.getInt("min"));
+        // Each value is stored as one type only, so asking for the other gives the default.
+        assertEquals(0L, b.getLong("max"));
+        assertEquals(0, b.getInt("over"));
+    }
 }
